Saving a bitmap always writes JPEG at quality 75, whatever the file name, so transparent images lose their alpha and callers cannot choose a smaller or sharper output. Callers should be able to pick the compression format and quality, while the existing two-argument save behaves exactly as today.

Right now `saveBitmap(Bitmap, String)` makes sure the target directory exists, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fout)`. Format and quality are fixed, and the file extension is never checked. A caller that saves a sticker with transparent areas to "/x/a.png" gets JPEG bytes at quality 75 in a file named .png, with the alpha flattened. There is no way to ask for PNG or a different JPEG quality short of copying the whole method, including its stream handling and close logic.

I want to add an overload that takes a `Bitmap.CompressFormat` and an int quality, and move the existing body into it. The two-argument method then just delegates with JPEG and 75. Existing callers, which expect a boolean from the two-argument form, compile and behave exactly as before. I considered picking the format from the extension instead. That would quietly change what current callers write for any name ending in .png, and it still would not let anyone choose the quality. An explicit parameter is clearer and changes nothing for present uses.

Edge cases. A null format falls back to JPEG, matching today's default. Quality is clamped to 0..100, because `compress` probably rejects values outside that range with an exception, which would escape the method's boolean contract. For PNG the quality is ignored by the platform, and the javadoc says so. The comment above the compress call currently says output is always JPEG at 75, which stops being true, so it has to be rewritten. Stream handling, the directory check and the false return for a null bitmap stay as they are.

Examples. `saveBitmap(bmp, "/x/a.png")` writes JPEG at 75 before and after. `saveBitmap(bmp, "/x/a.png", PNG, 100)` writes a real PNG with alpha kept. `saveBitmap(bmp, "/x/b.jpg", JPEG, 150)` saves at quality 100 instead of failing. A test should check that the two-argument form still produces JPEG data. It should also check that the PNG overload keeps transparent pixels, and that an out-of-range quality still returns true.

@@ -363,15 +363,29 @@
      * @return true表示保存成功 false表示保存失败
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        // 默认以 JPEG 质量 75 保存
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * 以指定格式和质量保存Bitmap到指定路径
+     *
+     * @param format  压缩格式, null 时按 JPEG 处理
+     * @param quality 压缩质量(0-100), 超出范围时截断, PNG 格式会忽略此值
+     * @return true表示保存成功 false表示保存失败
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         OutputStream fout = null;
         // A null bitmap or a directory that can't be made returns false without opening a file.
         if (bitmap != null && ensureSDCardAccess(fileName)) {
             try {
                 fout = new FileOutputStream(fileName);
-                // Output is always JPEG at quality 75, whatever the file extension, so
-                // transparency is not kept.
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fout);
+                // Format and quality come from the caller and the file extension is not
+                // consulted; JPEG drops transparency while PNG keeps it.
+                if (format == null) format = Bitmap.CompressFormat.JPEG;
+                quality = Math.max(0, Math.min(100, quality));
+                boolean ok = bitmap.compress(format, quality, fout);
                 if (ok) {
                     fout.flush();
                     fout.close();
